Story NPCs never despawn, but nothing brings them back to where they belong. A Lantern Guard that chases a target in hostile mode, or any NPC that gets shoved, knocked back or carried off by water, simply stays wherever it ends up, even after the world reloads. Campaign scenes then find their NPCs out of place. It should be possible to give a story NPC a home point and a radius. If the NPC strays beyond that radius, it walks back on its own. The home should be saved with the entity, and NPCs without a home should behave exactly as they do now.

Today the base class sets persistence in the constructor and registers only two goals: a FloatGoal at priority 0 and a LookAtPlayerGoal at priority 8. Persistence keeps the NPC in the world, but nothing ties it to a place. Subclasses add their own behaviour on top. The Lantern Guard adds target goals that fire while isHostileMode() is true, so in hostile mode it is expected to chase. Once the chase ends, no goal brings it back. The same holds for any story NPC pushed by players, by knockback or by a current that the FloatGoal keeps it bobbing in. Because the NPC never despawns, a displaced NPC stays displaced for good, and its position is saved and restored that way.

The mob class already has a mechanism that fits this need. Mob keeps a restriction centre and radius through restrictTo, clearRestriction and isWithinRestriction, and the vanilla MoveTowardsRestrictionGoal walks a PathfinderMob back toward that centre when it is outside. When no restriction is set, isWithinRestriction reports true, so the goal never starts. I plan to register that goal in the base registerGoals at priority 5 with speed 1.0D. It then outranks looking at players, which sits at 8, and stays below floating at 0. NPCs without a home get a goal that never runs, so they behave as they do today. The Lantern Guard calls super.registerGoals(), so it picks the goal up without changes. Any fighting goal it registers at a smaller number should still win over returning home while a fight is on. I still have to check its priorities against 5.

I do not want the vanilla restriction to be the only record of the home. PathfinderMob also uses restrictTo while a mob is leashed, moving the centre to the leash holder. If I saved whatever getRestrictCenter returns, a leashed NPC would save its leash point as its home. So the base class keeps its own homePos and homeRadius fields. setHome writes those fields and then applies restrictTo. Saving reads only the fields. clearHome drops them and calls clearRestriction, but only when a home was actually set. That way an NPC without a home does not disturb a restriction that something else has put in place.

The radius needs one guard. isWithinRestriction compares the squared distance with a strict less-than against the squared radius. A radius of 0 would therefore leave the NPC permanently outside, and the goal would keep pathing forever. setHome therefore raises any radius below 1 to 1. The position is stored through immutable(), because callers often pass a mutable position from a loop or a raycast.

For saving, I write a nested compound under the key "Home" holding integer entries X, Y, Z and Radius. I write it only when a home is set. I avoid the NbtUtils block-position helpers because their signatures have shifted between versions. Plain ints in a CompoundTag stay stable, and the file already uses CompoundTag. Older saves have no "Home" key, so they load with no home and behave as today. The existing "HostileMode" and "YoungPrologue" keys are untouched, so nothing already saved changes meaning.

On read, if "Home" is present I call setHome with the stored values, which also reapplies the restriction on the freshly loaded mob. Otherwise I call clearHome, so re-reading a tag on a live entity without a home entry leaves it without one. This mirrors how the two flags are overwritten from the tag. The comment in readAdditionalSaveData currently says missing keys read as false. I will extend it to say that a missing home entry means no home.

Two examples show the effect. Take a guard with home (10, 64, 10) and radius 6 that ends a chase at (20, 64, 10). The squared distance is 100, which is not below 36, so it is outside the restriction. MoveTowardsRestrictionGoal starts and walks it back toward (10, 64, 10), as long as no higher-priority movement goal holds the move flag. At (13, 64, 10) the squared distance is 9, which is below 36, so the goal stays idle. Under the present code the same guard stands at (20, 64, 10) indefinitely. A villager NPC that never had setHome called keeps an unrestricted state, isWithinRestriction is true everywhere, and nothing about its movement changes.

Callers that need the home can read it through getHome, which returns null when none is set, and through getHomeRadius. The createNpcAttributes method and its callers are unaffected. The class Javadoc gains a sentence about the home point so the description of what every story NPC shares stays accurate.

A test should cover several cases. A radius of 0 or a negative radius must be stored as 1. A save and load round trip must keep the position and radius and reapply the restriction. A tag without "Home" must load with getHome returning null and no restriction. clearHome on an NPC that never had a home must not clear a restriction set by other means. A leash restriction must not be written out as the home.

I need two new imports. BlockPos belongs to the core package, and MoveTowardsRestrictionGoal sits beside the goals already imported. Nothing else outside the base class needs to change for NPCs to start using homes. Placing them is left to whatever spawns the campaign NPCs.

@@ -7,6 +7,7 @@
  */
 package com.welrato.trusting.entity.npc;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Base of the campaign's story NPCs. They never despawn, float in water and look at nearby
  * players. Two flags are shared by them: hostile mode, which the Lantern Guard fights in, and the
- * young look of the prologue memory, which the client renderer reads.
+ * young look of the prologue memory, which the client renderer reads. An NPC may also be given a
+ * home point that it walks back to whenever it strays beyond the home radius.
  */
 public abstract class AbstractStoryNpc extends PathfinderMob {
 
@@ -39,6 +42,14 @@
      * set there.
      */
     private boolean hostileMode = false;
+
+    /**
+     * Home point this NPC returns to, or null if it has none. Kept apart from the mob restriction,
+     * which leashing also moves, so only a real home is saved.
+     */
+    private BlockPos homePos = null;
+
+    private int homeRadius = 0;
 
     protected AbstractStoryNpc(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -61,9 +72,11 @@
 
     @Override
     protected void registerGoals() {
-        // Floating, at priority 0, outranks every other goal. Looking at a player within 8 blocks,
-        // at priority 8, is the lower of the two.
+        // Floating, at priority 0, outranks every other goal. Walking back home, at priority 5,
+        // only runs once a home is set and the NPC is outside its radius. Looking at a player
+        // within 8 blocks, at priority 8, is the lowest.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0D));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
@@ -90,19 +103,66 @@
         entityData.set(DATA_YOUNG_PROLOGUE, young);
     }
 
+    /**
+     * Anchors this NPC to a home point. Whenever it stands farther than the radius from it, and no
+     * higher-priority movement goal is running, it walks back. Radii below 1 are raised to 1.
+     */
+    public void setHome(BlockPos pos, int radius) {
+        this.homePos = pos.immutable();
+        this.homeRadius = Math.max(1, radius);
+        restrictTo(this.homePos, this.homeRadius);
+    }
+
+    /**
+     * Removes the home point, leaving the NPC free to stay wherever it ends up.
+     */
+    public void clearHome() {
+        if (homePos != null) {
+            homePos = null;
+            homeRadius = 0;
+            clearRestriction();
+        }
+    }
+
+    /**
+     * The home point, or null if none is set.
+     */
+    public BlockPos getHome() {
+        return homePos;
+    }
+
+    public int getHomeRadius() {
+        return homeRadius;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("HostileMode", hostileMode);
         tag.putBoolean("YoungPrologue", isYoungPrologue());
+        if (homePos != null) {
+            CompoundTag home = new CompoundTag();
+            home.putInt("X", homePos.getX());
+            home.putInt("Y", homePos.getY());
+            home.putInt("Z", homePos.getZ());
+            home.putInt("Radius", homeRadius);
+            tag.put("Home", home);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Missing keys read as false, so a tag saved without them loads as not hostile and not
-        // young.
+        // young. A tag without a home entry loads with no home.
         hostileMode = tag.getBoolean("HostileMode");
         setYoungPrologue(tag.getBoolean("YoungPrologue"));
+        if (tag.contains("Home")) {
+            CompoundTag home = tag.getCompound("Home");
+            setHome(new BlockPos(home.getInt("X"), home.getInt("Y"), home.getInt("Z")),
+                    home.getInt("Radius"));
+        } else {
+            clearHome();
+        }
     }
 }
